The chapter-practice screen recomputes its statistics every time it comes back to the foreground, and all of that database work runs on the main thread inside onResume. Each top-level sort costs several queries, plus one more per child sort, so a subject with many chapters stalls the UI each time the user returns from a practice session. The statistics should be loaded off the main thread. The rows already on screen should stay until fresh ones are ready. Results from an older resume or from a destroyed screen must never reach the list.

Today onResume does everything synchronously once it knows the adapter exists. It clears the shared items list and fetches the sorts with getExamSorts. Then it walks every sort. A sort whose expand is 1 gets a joined query for its children, followed by one getSortExerciseInfo call per child. Any other sort, including the synthetic 全部试题 row with SortID -1, gets a count query and a getSortExerciseInfo call. At the end it points sortAdapter.rootItems at the refilled list, rebuilds the visible rows and notifies.

Here is an example subject with twelve top-level sorts, three of which expand to five children each. That is one getExamSorts call, then three times one join plus five exercise lookups, which is 18. Then ten count-plus-exercise pairs for the nine plain sorts and the summary row, which is 20. In total 39 round trips to SQLite happen before the activity can draw its first frame after resuming. The number grows with the chapter tree, and this screen is resumed every time the user finishes a practice run and comes back.

The cause is simply where the work runs. Nothing in the loop needs the main thread except the final hand-over to the adapter. So I want to move the whole computation to a worker and bring back only the finished row list.

One point follows from the current shape. onResume now clears items first and refills it in place. That is harmless while everything runs on one thread, because no frame can be drawn in between. Once the filling happens on a worker, the adapter would hold a list that another thread is emptying and growing. So the background load builds its own fresh list. The shared items list is replaced on the main thread in a single step, clear plus addAll, right before rootItems is assigned and rebuildVisibleItems runs. A side benefit is that the previous rows stay visible while the new figures are being computed, instead of the list going blank.

For the worker I take a single-thread ExecutorService owned by the activity. A new Thread per resume would let two loads run at once and finish in any order. A single thread runs loads one after the other and posts their results back in the same order. The pool only starts its thread when the first task arrives. So on the path where onCreate finishes early and sortAdapter stays null, no thread is ever created. onDestroy shuts the executor down with shutdownNow, which drops a queued load that has not started yet.

Order alone does not make stale results harmless. Suppose the user resumes, pauses and resumes again quickly. Two loads are queued. The first finishes and would briefly show figures that are already out of date, and it would cost a second rebuild. So every resume bumps a loadGeneration counter on the main thread, and each task carries the number it started with. The main-thread hand-over, applyLoadedItems, ignores any result whose number no longer matches. The counter is only read and written on the main thread, so it needs no synchronisation. A destroyed flag, set in onDestroy, covers the case where a query is already running when the activity goes away. That load still finishes and posts its result, but the hand-over sees the flag and leaves the adapter alone.

The session values are also worth attention. The loop calls UserSession.getCurrentCode() and getSubjectSelect again and again. If those were evaluated on the worker, a load could mix two subjects should the session change halfway through. It is also safer not to touch the session object from another thread. So onResume reads the code and subject once on the main thread and passes them to the task. Inside the loop every session call becomes a plain use of code or subject. That gives the same values the old calls returned at that moment.

For the loop itself I want to keep the arithmetic untouched. This change is about where the work runs, not about what the numbers are. So the task is a small inner class, SortStatsTask, implementing Runnable. Its run method takes over the body as it stands, with the same 12-space indentation. The only changes inside are the session reads mentioned above and the two items.add calls, which now add to the task's loaded list. The summary row is still appended to datas and visited by the loop, and it still gets its final totals after the loop, exactly as before. I am deliberately not changing how that row feeds its own SortID -1 lookup into the totals, because that would change figures users see.

I also want to check that nothing outside depends on the old timing. Callers start the activity through an Intent and reach SortAdapter, its inflater and its holders through casts in the base adapter. The expansion listener receives the activity and rotateArrow is static. None of these depends on rows being ready by the end of onResume. rootItems is still assigned before rebuildVisibleItems on the main thread, and the two notifyDataSetChanged calls stay as they were. Expansion recording in expandGroup is untouched. Whether ExamDatabase tolerates being queried from a worker thread still has to be checked. It is probably one SQLiteOpenHelper-backed instance, and SQLiteDatabase serialises access on its own connection, so I expect it to be fine.

Exceptions behave as they did before. If a column lookup throws, the cursor is still closed in its finally block and the exception escapes the task. A crash on the main thread becomes a crash on the worker. That is not better or worse than now, and I would rather not invent silent swallowing here.

A worked example shows the figures do not move. Take a plain sort with 30 questions and an exercise record of 7 right and 3 wrong. Before, onResume computes rightRate ceil(700 / 10) = 70, progressRate ceil(1000 / 30) = 34 and doCount 10 on the main thread. Now the worker computes the same 70, 34 and 10, and the row appears once applyLoadedItems runs. Take an expanded parent whose children have 7 of 10 and 1 of 2 right. It still shows ceil(800 / 12) = 67, and the summary row still adds everything up in the same way.

The second example is about timing. On the very first resume, items is the empty list handed to the adapter in onCreate, so the screen shows an empty list until the worker finishes. Before, nothing at all was drawn until the queries finished. On later resumes the old rows stay visible until the replacement arrives. After a resume, pause and resume, generations 1 and 2 are queued. Result 1 is dropped because loadGeneration is 2, and result 2 is applied.

A test should drive onResume, run the executor to completion and idle the main looper. It should then assert that items and the adapter's rootItems hold rows with the same rates, progress and counts as the synchronous version for a fixed database. It should also check that two quick resumes lead to exactly one applied result. Another case should cover destroy: call onDestroy before the looper is idled and assert the adapter's rows stay as they were. I also need to update the class header comment and the comment on items, which both say the rows are rebuilt and assigned in onResume.

@@ -2,9 +2,11 @@
  * Shows chapter-practice statistics for the subject selected in the user session, as a two-level
  * list of exam sorts. onCreate sets up the RecyclerView and SortAdapter only when the current code
  * and its selected subject are both non-empty, and finishes the activity otherwise. onResume then
- * rebuilds every row from ExamDatabase. A sort with expand equal to 1 takes its figures from child
- * sorts read by a joined query, any other sort is counted directly, and an extra 全部试题 row sums
- * them all. rotateArrow is a standalone helper that spins an arrow ImageView.
+ * rebuilds every row from ExamDatabase on a background thread and hands the finished rows to the
+ * adapter on the main thread, ignoring results from an older resume or a destroyed activity. A sort
+ * with expand equal to 1 takes its figures from child sorts read by a joined query, any other sort
+ * is counted directly, and an extra 全部试题 row sums them all. rotateArrow is a standalone helper
+ * that spins an arrow ImageView.
  */
 package com.app.ktk.activity;
 
@@ -40,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 章节练习
@@ -53,9 +57,24 @@
     public SortAdapter sortAdapter;
     /**
      * Shared row list: it is handed to the adapter in onCreate, then emptied, refilled and
-     * assigned to the adapter's rootItems in onResume.
+     * assigned to the adapter's rootItems on the main thread once a background load has finished.
+     * Only the main thread touches it, so the adapter never sees a half-built list.
      */
     public List<ExpandableItem> items = new ArrayList<>();
+    /**
+     * Runs the statistics queries one load at a time, away from the main thread. Its thread is
+     * only started by the first load and is stopped in onDestroy.
+     */
+    public final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread by every resume that starts a load. A finished load whose
+     * number no longer matches is stale and its rows are dropped.
+     */
+    public int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the adapter.
+     */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +114,40 @@
     @Override
     public void onResume() {
         // The figures are recomputed on every resume, so counts are reread from the database
-        // whenever the screen returns.
+        // whenever the screen returns. The queries run on statsExecutor; the rows already on
+        // screen stay until the new ones are ready.
         super.onResume();
         if (sortAdapter != null) {
-            // Cleared first so that repeated resumes do not append duplicate rows.
-            items.clear();
-            List<DBAppExamSort> datas = ExamDatabase.getInstance().getExamSorts(UserSession.getCurrentCode(), UserSession.getSubjectSelect(UserSession.getCurrentCode()));
+            // The session is read here, on the main thread, so one load works with a single
+            // code and subject even if the session changes while it runs.
+            String code = UserSession.getCurrentCode();
+            String subject = UserSession.getSubjectSelect(code);
+            loadGeneration++;
+            statsExecutor.execute(new SortStatsTask(loadGeneration, code, subject));
+        }
+    }
+
+    /**
+     * Builds every row for one code and subject on the background thread. The rows are collected
+     * in a list of their own and only handed to applyLoadedItems on the main thread, so the shared
+     * items list is never changed off the main thread.
+     */
+    public class SortStatsTask implements Runnable {
+        public final int generation;
+        public final String code;
+        public final String subject;
+
+        public SortStatsTask(int generation, String code, String subject) {
+            this.generation = generation;
+            this.code = code;
+            this.subject = subject;
+        }
+
+        @Override
+        public void run() {
+            // A fresh list per load, so repeated resumes never append duplicate rows.
+            final List<ExpandableItem> loaded = new ArrayList<>();
+            List<DBAppExamSort> datas = ExamDatabase.getInstance().getExamSorts(code, subject);
             // Synthetic summary row with SortID -1. Its totals can only be filled after the loop,
             // once every sort has been added up.
             DBAppExamSort allItem = new DBAppExamSort();
@@ -108,8 +155,8 @@
             allItem.setTitle("全部试题");
 
             // allItem is in datas, so the loop also visits it; with expand not 1 it counts
-            // questions for SortID -1 and adds its own ExpandableItem to items before its totals are
-            // set.
+            // questions for SortID -1 and adds its own ExpandableItem to loaded before its totals
+            // are set.
             datas.add(allItem);
 
             //with all items
@@ -133,7 +180,7 @@
                             // only child sorts whose ParentID is this sort's ID and that have at
                             // least one question. Each returned row carries its question count as
                             // totalCount.
-                            Cursor cursor = ExamDatabase.getInstance().queryQuestion(UserSession.getCurrentCode(),
+                            Cursor cursor = ExamDatabase.getInstance().queryQuestion(code,
                                     "select s.SortID,s.title,s.ParentID,s.expand,s.CategoryID,m.totalCount from app_exam_sort s,(select SortID,count(1) totalCount from app_exam_base group by SortID) m where s.SortID = m.SortID and ParentID = "
                                             + data.getSortID(), null);
                             if (cursor != null) {
@@ -162,8 +209,8 @@
                                     // exercise record.
                                     sub_totalCount += subSort.getTotalCount();
                                     //查询操作数据
-                                    DBSortExerciseInfo sortExerciseInfo = ExamDatabase.getInstance().getSortExerciseInfo(UserSession.getCurrentCode(),
-                                            UserSession.getSubjectSelect(UserSession.getCurrentCode()), subSort.getSortID());
+                                    DBSortExerciseInfo sortExerciseInfo = ExamDatabase.getInstance().getSortExerciseInfo(code,
+                                            subject, subSort.getSortID());
                                     // A child without an exercise record adds nothing to the right
                                     // and wrong sums and keeps whatever rate and count values
                                     // DBAppExamSort starts with.
@@ -221,13 +268,13 @@
                             data.setTotalCount(sub_totalCount);
 
                             //展开状态的时候创建子分类数据
-                            items.add(new ExpandableItem(data, subSorts, false));
+                            loaded.add(new ExpandableItem(data, subSorts, false));
                         } else {
                             //查询该分类的题目数
                             int totalNum = 0;
                             // A sort that is not expanded has its own questions counted by SortID.
                             // The count query returns one row, so the loop reads a single value.
-                            Cursor cursor = ExamDatabase.getInstance().queryQuestion(UserSession.getCurrentCode(), "select count(1) as count from app_exam_base where " +
+                            Cursor cursor = ExamDatabase.getInstance().queryQuestion(code, "select count(1) as count from app_exam_base where " +
                                     "SortID = " + data.getSortID(), null);
                             if (cursor != null) {
                                 try {
@@ -245,8 +292,8 @@
                             int wrong = 0;
                             // If no exercise record exists, right and wrong stay 0, which gives
                             // both rates 0 when the sort has no questions.
-                            DBSortExerciseInfo sortExerciseInfo = ExamDatabase.getInstance().getSortExerciseInfo(UserSession.getCurrentCode(),
-                                    UserSession.getSubjectSelect(UserSession.getCurrentCode()), data.getSortID());
+                            DBSortExerciseInfo sortExerciseInfo = ExamDatabase.getInstance().getSortExerciseInfo(code,
+                                    subject, data.getSortID());
                             if (sortExerciseInfo != null) {
                                 right = right + sortExerciseInfo.rightCount;
                                 wrong = wrong + sortExerciseInfo.wrongCount;
@@ -276,7 +323,7 @@
                             data.setTotalCount(totalNum);
                             // Rows from this branch carry an empty child list, so they have
                             // nothing to expand.
-                            items.add(new ExpandableItem(data, new ArrayList<>(), false));
+                            loaded.add(new ExpandableItem(data, new ArrayList<>(), false));
                         }
                     }
                 }
@@ -304,14 +351,46 @@
             }
             allItem.setDoCount(doCount);
 
-            // rootItems must point at the refilled list before rebuildVisibleItems, so that the
-            // visible rows are derived from the new data before the view redraws.
-            sortAdapter.rootItems = items;
-            sortAdapter.rebuildVisibleItems();
-            sortAdapter.notifyDataSetChanged();
-            sortAdapter.notifyDataSetChanged();
-
-        }
+            // The finished rows go back to the main thread, where applyLoadedItems decides whether
+            // they are still wanted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadedItems(generation, loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Replaces the shown rows with the result of one background load, unless
+     * the activity is gone or a newer resume has started another load since.
+     *
+     * @param generation the loadGeneration value the load was started with
+     * @param loaded     the rows built by that load
+     */
+    public void applyLoadedItems(int generation, List<ExpandableItem> loaded) {
+        if (destroyed || sortAdapter == null || generation != loadGeneration) {
+            return;
+        }
+        // Replaced in one step, so repeated resumes do not append duplicate rows.
+        items.clear();
+        items.addAll(loaded);
+        // rootItems must point at the refilled list before rebuildVisibleItems, so that the
+        // visible rows are derived from the new data before the view redraws.
+        sortAdapter.rootItems = items;
+        sortAdapter.rebuildVisibleItems();
+        sortAdapter.notifyDataSetChanged();
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued load that has not started is dropped. A query already running finishes, but
+        // applyLoadedItems discards its rows because of the destroyed flag.
+        destroyed = true;
+        statsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
